In the overdraft history list, binding a row repeats the same sequence for each of the three statuses it displays: accepted, not accepted and closed. Each copy sets the date, the status text and the left icon, and only the text and the icon differ. A change to how these fields are filled has to be made three times, and a missed copy would leave one status looking different from the others. Please have that sequence in one place, so that each status only says what is specific to it. What every row shows must stay exactly as it is.

Each of the three status branches in onBindViewHolder runs the same steps. It reads itemView from the holder, finds overdrafts_date and sets the date, finds overdraft_status and sets a string on it, then finds overdraft_status again and gives it a left icon. The comments above the branches say what each one is for: ordinal 2 is closed with the cancel icon, ordinal 1 is not accepted with the grey double tick, and ordinal 0 is accepted with the double-tick icon.

Comparing the three copies, the only real differences are two resource constants. One branch uses StringRes3.closed and DrawableIds5.ic_cancel, the next uses StringRes3.not_accepted and DrawableIds5.double_tick_grey, and the last uses StringRes3.accepted and DrawableIds5.double_tick_icon. Everything else is identical apart from the numbering of the locals, which runs from view2 to view13 and from textView2 to textView10. That numbering makes it hard to see at a glance that the branches agree.

The cost is in maintenance rather than in a visible fault. The comment on the ordinal 0 branch states the rule that matters here: each handled branch sets all three fields, so a recycled holder does not keep the previous row's status. Today that rule holds only because three separate copies happen to follow it. If someone adds a fourth field, or changes how the date is shown, and misses one branch, a recycled row could show something stale for that status alone.

I want one private method that takes the holder, the item, the status text and the icon, and writes the date, the text and the icon. Each branch then becomes a single call carrying its own two constants. The rule about setting all three is then kept by construction, because a branch cannot call the method without supplying both resources, and the date always comes from the item.

Another option is to have the branches pick the two constants into locals and let them all run into one shared tail. That removes the duplication too, but the branches leave early with return, so the nesting would have to be rebuilt with else arms, and the ordinal 0 code would turn into code for every status. A method lets me leave the branch structure and its comments where they are. I also decide against a table of resources indexed by ordinal: it would hide the tie between position and meaning that the comments now spell out, and it would need its own answer for positions it does not cover.

Inside the method I read itemView once and look up overdraft_status once, where each branch now reads itemView four times and looks that view up twice. Setting text on a TextView does not change which view the id resolves to, so the second lookup returns the same object and reusing the first is safe. The order of writes stays the same: date first, then status text, then icon. I keep the Intrinsics checks with the same expression strings, so a layout missing either view still fails at the same point and with the same message as now.

As a first example, take an item dated "12 March" whose status has ordinal 2. Under the present lines, overdrafts_date shows "12 March", overdraft_status shows the string behind StringRes3.closed, and setImageLeft receives DrawableIds5.ic_cancel. Under the new lines the branch passes those two constants to the method, which puts the same date, string and icon on the same two views. The return after the branch stays, so nothing further runs for that row.

As a second example, suppose the same holder is then rebound to an item dated "3 April" with ordinal 0. Both versions overwrite the date with "3 April", the status text with the accepted string and the icon with double_tick_icon, so nothing of the closed row survives. That is the recycling case the existing comment describes, and it stays true for all three branches because they now share the same writes.

Nothing outside needs to follow. BorrowHistoryFragment creates the adapter with no arguments and hands it items through setOverdrafts, and DiffingListProperty takes the adapter as a constructor argument. The new method is private and static, so neither of them is affected. I type both resource parameters as int: getString requires that for the text, and the drawable constants are probably plain int ids as well, which compilation will confirm.

A test should bind one item for each of ordinals 0, 1 and 2 and check the date, the status string and the icon id passed on, so that a swapped constant gets caught. The most useful extra case reuses one holder across two statuses, for instance ordinal 2 followed by ordinal 0, and checks that all three fields come from the second item. Those checks should hold equally before and after this work, since the displayed result is not meant to move.

@@ -93,65 +93,33 @@
                         return;
                     }
                     // Ordinal 2 shows the date, the closed text and the cancel icon.
-                    View view2 = itemViewHolder3.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                    TextView textView2 = (TextView) view2.findViewById(ViewIds11.overdrafts_date);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "itemView.overdrafts_date");
-                    textView2.setText(overdraftItem.getDate());
-                    View view3 = itemViewHolder3.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                    TextView textView3 = (TextView) view3.findViewById(ViewIds11.overdraft_status);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "itemView.overdraft_status");
-                    View view4 = itemViewHolder3.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                    textView3.setText(view4.getContext().getString(StringRes3.closed));
-                    View view5 = itemViewHolder3.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                    TextView textView4 = (TextView) view5.findViewById(ViewIds11.overdraft_status);
-                    Intrinsics.checkNotNullExpressionValue(textView4, "itemView.overdraft_status");
-                    PlaybackStateCompatApi21.setImageLeft(textView4, DrawableIds5.ic_cancel);
+                    bindStatus(itemViewHolder3, overdraftItem, StringRes3.closed, DrawableIds5.ic_cancel);
                     return;
                 }
                 // Ordinal 1 shows the date, the not-accepted text and the grey double tick.
-                View view6 = itemViewHolder3.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                TextView textView5 = (TextView) view6.findViewById(ViewIds11.overdrafts_date);
-                Intrinsics.checkNotNullExpressionValue(textView5, "itemView.overdrafts_date");
-                textView5.setText(overdraftItem.getDate());
-                View view7 = itemViewHolder3.itemView;
-                Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-                TextView textView6 = (TextView) view7.findViewById(ViewIds11.overdraft_status);
-                Intrinsics.checkNotNullExpressionValue(textView6, "itemView.overdraft_status");
-                View view8 = itemViewHolder3.itemView;
-                Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-                textView6.setText(view8.getContext().getString(StringRes3.not_accepted));
-                View view9 = itemViewHolder3.itemView;
-                Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-                TextView textView7 = (TextView) view9.findViewById(ViewIds11.overdraft_status);
-                Intrinsics.checkNotNullExpressionValue(textView7, "itemView.overdraft_status");
-                PlaybackStateCompatApi21.setImageLeft(textView7, DrawableIds5.double_tick_grey);
+                bindStatus(itemViewHolder3, overdraftItem, StringRes3.not_accepted, DrawableIds5.double_tick_grey);
                 return;
             }
             // Ordinal 0 shows the date, the accepted text and the double-tick icon. Each handled
             // branch sets all three, so a recycled holder does not keep the previous row's status.
-            View view10 = itemViewHolder3.itemView;
-            Intrinsics.checkNotNullExpressionValue(view10, "itemView");
-            TextView textView8 = (TextView) view10.findViewById(ViewIds11.overdrafts_date);
-            Intrinsics.checkNotNullExpressionValue(textView8, "itemView.overdrafts_date");
-            textView8.setText(overdraftItem.getDate());
-            View view11 = itemViewHolder3.itemView;
-            Intrinsics.checkNotNullExpressionValue(view11, "itemView");
-            TextView textView9 = (TextView) view11.findViewById(ViewIds11.overdraft_status);
-            Intrinsics.checkNotNullExpressionValue(textView9, "itemView.overdraft_status");
-            View view12 = itemViewHolder3.itemView;
-            Intrinsics.checkNotNullExpressionValue(view12, "itemView");
-            textView9.setText(view12.getContext().getString(StringRes3.accepted));
-            View view13 = itemViewHolder3.itemView;
-            Intrinsics.checkNotNullExpressionValue(view13, "itemView");
-            TextView textView10 = (TextView) view13.findViewById(ViewIds11.overdraft_status);
-            Intrinsics.checkNotNullExpressionValue(textView10, "itemView.overdraft_status");
-            PlaybackStateCompatApi21.setImageLeft(textView10, DrawableIds5.double_tick_icon);
+            bindStatus(itemViewHolder3, overdraftItem, StringRes3.accepted, DrawableIds5.double_tick_icon);
         }
+    }
+
+    /**
+     * Writes the date, status text and left icon together, so that every displayed status replaces
+     * all three on a recycled holder.
+     */
+    private static void bindStatus(ItemViewHolder3 itemViewHolder, OverdraftItem overdraftItem, int statusText, int statusIcon) {
+        View itemView = itemViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        TextView dateView = (TextView) itemView.findViewById(ViewIds11.overdrafts_date);
+        Intrinsics.checkNotNullExpressionValue(dateView, "itemView.overdrafts_date");
+        dateView.setText(overdraftItem.getDate());
+        TextView statusView = (TextView) itemView.findViewById(ViewIds11.overdraft_status);
+        Intrinsics.checkNotNullExpressionValue(statusView, "itemView.overdraft_status");
+        statusView.setText(itemView.getContext().getString(statusText));
+        PlaybackStateCompatApi21.setImageLeft(statusView, statusIcon);
     }
 
     @Override
